The doctor's comment list always shows every loaded comment, in exactly the order it was supplied. Someone who wants to know what dissatisfied patients wrote has to scroll past all the praise. The screen should be able to restrict the comment rows to a range of star levels, lift that restriction again, and order the rows by highest or lowest rating, with the list refreshing as soon as a choice is made. The "more" footer keeps following the last comment. The caller's own list must not be altered, and screens that choose nothing must behave as they do today.

The adapter keeps one list, datas, and every position question goes straight to it. getCount returns datas.size(), plus one when is_have_more is set; getItem returns datas.get(position); getItemViewType calls a position the footer once it reaches datas.size(). Row number and index in the supplied list are therefore the same thing, and there is no point at which a comment could be left out or moved.

That is the cause of the gap. A screen that wants only the poor ratings can today only change the list it handed over, because the constructor stores that very reference. Doing so throws away the other comments, so going back to the full list means keeping a second copy somewhere outside. Every screen with this wish would have to repeat that bookkeeping, when choosing which rows appear is properly the adapter's work.

I want a second reference, shown, which holds the comments behind the rows, while datas stays what the caller supplied. The three position methods read shown instead of datas. They have to move together: if getCount used the narrowed list and getItemViewType still compared with datas.size(), the footer position would be typed as a comment row and getItem would be asked for an index past the end of shown.

Take four comments with star levels 5, 2, 4 and 1, and is_have_more set. Under the present lines getCount gives 5, getItem(1) gives the comment with level 2, and position 4 has type ALL. With the new code and a range from 1 to 2, shown holds the levels 2 and 1, so getCount gives 3, getItem(1) gives the comment with level 1, and position 2 has type ALL. Adding lowest-first order swaps the two comments and leaves the count at 3.

The default case needs the most care. When neither a range nor an order is set, shown is datas itself and not a copy. The present getCount reads the live size of the caller's list, so a copy taken in the constructor would freeze the rows at whatever had been loaded by then. A screen that probably creates the adapter with an empty list and fills it later would stay blank until something rebuilt the copy. Sharing the reference keeps the present answers exactly.

Once a range or an order is active, shown is a separate list and can fall behind datas. The natural moment to catch up is notifyDataSetChanged, since a caller who changes the list already has to call it for the list view to redraw. I override it to choose the rows again and then call super. If the range is 4 to 5 and a comment with level 5 is appended, the next notification brings it in; an appended comment with level 3 stays out.

The alternative is to work out the matching rows inside getCount and getItem on every call. That would need no second list, but the list view asks these questions many times during layout and scrolling, and each answer would walk the whole list, or sort it. It would also let the count shift between notifications, which a ListView treats as an error. Rebuilding once per notification is cheaper and keeps the answers consistent with one another.

BaseAdapter users often reach for Filterable in this situation. I decide against it: its Filter takes a text constraint and does its work on a background thread, so two numeric bounds would have to be squeezed into a CharSequence and the results handed back later. The list on a doctor's page is probably short, and one pass over it on the main thread is simple enough. Ordering would not fit that interface in any case.

The new setters call notifyDataSetChanged themselves, unlike setIs_Have_More, which only stores its flag. The difference is deliberate. Storing a range without rebuilding shown would have no visible effect, and rebuilding shown without notifying would change the count behind the list view's back. One call that does both leaves no half-applied state. I leave setIs_Have_More as it is, because existing callers probably pair it with their own notification.

Bounds are floats and both ends are included. The level is read into a float, so whole levels compare exactly and a half level such as 2.5 is handled too, though it falls between a range of 1 to 2 and one of 3 to 5. A minimum above the maximum matches nothing, which I state in the comment instead of swapping the values quietly. Lifting the restriction is a separate call and not a wide range, so a comment with level 0 returns as well.

Sorting is done on the copy, never on datas, so the supplied order is always there to go back to. Collections.sort is stable, which settles ties: levels 4, 5, 4 ordered highest first become 5 followed by the two fours in the order they were given. Reversing the result of Float.compare is safe and keeps equal levels equal. Reversing a sorted list afterwards would instead flip the ties, which is why the comparator handles both directions.

The footer does not depend on the range. It opens CommentActivity for the doctor, and the flag says that more comments exist beyond the loaded ones, which stays true whatever is being shown. If nothing loaded matches the range and the flag is set, the list has exactly one row, the footer. If the flag is not set, the count is 0. A null datas still gives 0, because the rebuild hands null straight through to shown.

Callers that look a clicked comment up in their own list by row position will get the wrong one while a range or an order is active; getItem is the right source then. No screen that leaves both alone is affected, since row and index still coincide there. Whether some screen does its own lookup still has to be checked before the new choices are offered on it. The comments in the position methods and in the class header also need to speak of shown rows.

A test should pin down the default first: add to the supplied list after construction and expect getCount to follow at once. Then come the example above with its count, item and footer type, the tie order in both directions, and the supplied list being unchanged after sorting. It should also append a matching comment while a range is set and expect it only after notifyDataSetChanged, and finally clear the range, restore the given order and expect all rows back in their first order.

@@ -3,7 +3,9 @@
  * optional footer row follows when the caller sets the "more" flag. The footer is inflated once in
  * the constructor, and the same instance is returned for its position. Tapping it opens
  * CommentActivity with the doctor id. getCount reads the flag on each call, so a change takes
- * effect the next time the list queries the adapter.
+ * effect the next time the list queries the adapter. The caller can also limit the comment rows to
+ * a range of star levels and order them by star level. Both work on a copy, so the list passed to
+ * the constructor is never changed here.
  */
 package com.ellelor.chronos.patient.adapter.inquiry;
 
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class UserEvaluationAdapter extends BaseAdapter {
@@ -36,7 +40,22 @@
 	private LayoutInflater inflater = null;
 	private ViewHolder holder = null;
 	private View footerView = null;
+	/**
+	 * Values for setStarOrder: the order of the supplied list, highest or lowest level first.
+	 */
+	public static final int ORDER_GIVEN = 0;
+	public static final int ORDER_HIGHEST = 1;
+	public static final int ORDER_LOWEST = 2;
 	private ArrayList<CommentMobile> datas = null;
+	/**
+	 * Comments behind the rows. This is datas itself while neither a star range nor an order is
+	 * set, and a separate list otherwise.
+	 */
+	private ArrayList<CommentMobile> shown = null;
+	private boolean is_star_limited = false;
+	private float star_min = 0;
+	private float star_max = 0;
+	private int star_order = ORDER_GIVEN;
 	private boolean is_have_more = false;
 	private ImageManager image_manager = null;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
@@ -59,6 +78,7 @@
 		image_manager = ImageManager.getInstance();
 		
 		this.datas = datas;
+		shown = datas;
 	}
 	
 	public void setIs_Have_More(boolean is_have_more)
@@ -66,18 +86,86 @@
 		this.is_have_more = is_have_more;
 	}
 	
+	/**
+	 * Shows only the comments whose star level lies from min to max, both included, and refreshes
+	 * the list. No comment matches when min is above max.
+	 */
+	public void setStarRange(float min, float max)
+	{
+		is_star_limited = true;
+		star_min = min;
+		star_max = max;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the comments of every star level again and refreshes the list.
+	 */
+	public void clearStarRange()
+	{
+		is_star_limited = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Orders the comment rows by one of the ORDER values and refreshes the list. Comments with
+	 * the same star level keep the order of the supplied list.
+	 */
+	public void setStarOrder(int star_order)
+	{
+		this.star_order = star_order;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the rows are chosen again before the redraw.
+		shown = arrange();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<CommentMobile> arrange()
+	{
+		// Without a choice the supplied list is used directly, so its changes show at once.
+		if(datas == null || (!is_star_limited && star_order == ORDER_GIVEN))
+			return datas;
+		
+		ArrayList<CommentMobile> rows = new ArrayList<CommentMobile>();
+		for(CommentMobile data : datas)
+		{
+			float level = data.getCH_star_level();
+			if(!is_star_limited || (level >= star_min && level <= star_max))
+				rows.add(data);
+		}
+		
+		if(star_order != ORDER_GIVEN)
+		{
+			Collections.sort(rows, new Comparator<CommentMobile>() {
+				
+				@Override
+				public int compare(CommentMobile a, CommentMobile b) {
+					int result = Float.compare(a.getCH_star_level(), b.getCH_star_level());
+					return (star_order == ORDER_LOWEST)?result:-result;
+				}
+			});
+		}
+		
+		return rows;
+	}
+	
 	@Override
 	public int getCount() {
-		// Adds one row for the footer only when more comments exist. Example: 10 comments with the
-		// flag set give 11 rows.
-		return (datas == null)?0:(is_have_more?(datas.size()+1):datas.size());
+		// Adds one row for the footer only when more comments exist. Example: 10 shown comments
+		// with the flag set give 11 rows.
+		return (shown == null)?0:(is_have_more?(shown.size()+1):shown.size());
 	}
 
 	@Override
 	public CommentMobile getItem(int position) {
-		// Only valid for positions below datas.size(); getView returns the footer before any call
+		// Only valid for positions below shown.size(); getView returns the footer before any call
 		// at the footer position.
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -88,8 +176,8 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// A position can only reach datas.size() when the footer row is counted.
-		return (is_have_more&&position>=datas.size())?ALL:NORMAL;
+		// A position can only reach shown.size() when the footer row is counted.
+		return (is_have_more&&position>=shown.size())?ALL:NORMAL;
 	}
 	
 	@Override
